The consumer side of the streaming data channel has only one way to take a packet, and it waits without any limit while both the audio and video queues are empty. If the producer stalls or stops without sending end of stream, the reading thread hangs there. Only an interrupt frees it, because closing the channel clears the queues but does not wake anyone.

Consumers need a way to wait at most a given number of milliseconds, or not at all, and get null back when nothing arrives. The existing untimed behaviour must stay exactly as it is for current callers.

Today poll(int trackType) checks the track against streamFlags and calls maybeBlockForWaitingLock(). It then takes the head of the matching queue. The blocking helper closes loadCondition, asks shouldBlockWaitingLock() whether both queues are empty, and if so calls loadCondition.block(). That call has no bound. The only things that end it are a write, which ends in maybeOpenForWaitingLock(), or an InterruptedException, which surfaces as InterruptedIOException.

The class's own comments show why this is a real gap. The javadoc on close() says it drops queued packets but "leaves the formats and the wait condition unchanged". So close() never opens loadCondition, and a consumer parked in poll stays parked after the channel is closed. writeEos does wake a blocked poll, because it goes through write. But a producer that disappears before sending end of stream leaves the extractor thread asleep for good. The extractor takes packets from the channel only through poll(reader.getType()), so it has no way today to give up, check for cancellation and come back.

What I want is a second poll that takes a timeout in milliseconds. A timeout of zero means a pure non-blocking check. A positive value means waiting at most that long while both queues are empty. The library's ConditionVariable already has a block(long timeoutMs) next to block(), so the wait itself needs no new machinery. I only have to pick the right call for each case.

I will make maybeBlockForWaitingLock take a timeoutMs argument and keep C.TIME_UNSET as the marker for "no limit". C.TIME_UNSET is a large negative constant. As far as I recall, the library's block(long) treats a non-positive timeout as "return right away". So I cannot simply pass C.TIME_UNSET through. The helper checks for it explicitly and calls the untimed block() in that case, and calls block(timeoutMs) otherwise. A timeout of zero is handled before any blocking call: after the close-then-check, if both queues are empty the helper simply returns. That way I do not depend on how block(0) behaves in this library version.

The close-then-check order stays in front of every path, and the comment explaining it still holds. The condition is closed first, so a write that lands between the emptiness check and the timed block reopens it, and block(timeoutMs) returns at once instead of waiting out the full timeout. A missed wakeup would now cost at most the timeout rather than forever, but I still do not want one. For timeoutMs == 0 the close is harmless: the next write sees the condition closed and opens it, exactly as it would after an ordinary poll.

I ignore the boolean that block(timeoutMs) returns. Whether the wait ended by a signal or by the deadline, the next step is the same: take the head of the requested queue, which may be null. This matches what poll already does when a packet of the other track ends the wait and the requested queue is still empty. The documented contract "null means nothing for you right now, ask again" therefore covers the timeout case with no new result type. Polling the queue even after a timeout also picks up a packet that slipped in right at the deadline, which is better than reporting a false empty.

For the public shape I keep poll(int trackType) untouched in signature and behaviour. It delegates to a private pollInternal(trackType, C.TIME_UNSET), which runs the streamFlags check, the wait and the switch that used to sit in poll. The new public poll(int trackType, long timeoutMs) first checks timeoutMs >= 0 with Assertions.checkArgument and then delegates with the caller's value.

Rejecting negative values matters. Otherwise a caller could pass C.TIME_UNSET, or some other negative number, and get either unbounded waiting or immediate return depending on the exact value. That is a confusing contract. Callers who want unbounded waiting already have the one-argument poll.

The overload is safe for the existing caller. poll(reader.getType()) passes a single int, so it still resolves to poll(int), which now routes through pollInternal with C.TIME_UNSET. It performs the same flag check, the same close-check-block sequence with block(), and the same switch, so its results and exceptions are unchanged. poll is not an override of IDataChannel, so adding a sibling overload touches no interface. The streamFlags check in pollInternal still throws IllegalArgumentException for a track outside the mask. The new timeout check throws the same exception type, and it runs before the flag check.

Example one: only video is enabled and both queues are empty. Today poll(C.TRACK_TYPE_VIDEO) blocks until a write or an interrupt, and that does not change. With the new overload, poll(C.TRACK_TYPE_VIDEO, 0) closes the condition, sees both queues empty, skips waiting and returns videoPacketQueue.poll(), which is null, straight away. poll(C.TRACK_TYPE_VIDEO, 50) with no writes waits about 50 ms in block(50) and then returns null.

Example two: both tracks are enabled. An audio packet is written 10 ms into a call to poll(C.TRACK_TYPE_VIDEO, 50). The write queues the packet and opens the condition, block(50) returns early, and the video queue is still empty, so the result is null after about 10 ms. This is the same "other track ended the wait" behaviour the untimed poll already has. If instead a video packet is already queued when the call starts, shouldBlockWaitingLock() is false, nothing blocks whatever the timeout, and that packet comes back.

Interrupts behave the same in both variants. block(timeoutMs) also throws InterruptedException, and the helper keeps converting it to InterruptedIOException inside the same try. A consumer that mixes interruption and timeouts sees one consistent exception.

I also need to keep the comments honest. The class header describes poll as blocking while both queues are empty, so it should also say that a timed poll gives up after its timeout and that zero never waits. The loadCondition field comment says a consumer sleeps only while neither track has a packet; I will add that a timed consumer sleeps no longer than its timeout. The helper's comment needs to describe the three timeout cases. The existing poll javadoc stays accurate as written. The javadoc on writeEos, which says it wakes a blocked poll, is still true for both variants.

A test should pin down several things. poll(type, 0) on empty queues returns null without blocking, and it returns a queued packet when one is present. poll(type, timeout) returns null once the timeout passes with no writes. A write from another thread during a timed wait ends it early and hands the packet over when it is the requested track. A negative timeout throws IllegalArgumentException. An interrupt during a timed wait still surfaces as InterruptedIOException. And the one-argument poll still blocks until a write arrives.

@@ -3,8 +3,9 @@
  * track. configureAudio or configureVideo must run before write for that track, because write
  * stamps each packet with the track's Format and its receive time before queuing it. writeEos
  * queues an empty end-of-stream packet the same way. poll blocks on a ConditionVariable while both
- * queues are empty, and each write reopens it. streamFlags is a bitmask of track types, and every
- * configure, write and poll checks its track against it.
+ * queues are empty, and each write reopens it. A poll given a timeout waits at most that many
+ * milliseconds and then returns null, and a timeout of zero never waits. streamFlags is a bitmask
+ * of track types, and every configure, write and poll checks its track against it.
  */
 package com.oplus.tblplayer.streaming;
 
@@ -43,7 +44,8 @@
     private final int streamFlags;
     /**
      * Shared by write, which opens it, and poll, which closes it and may block on it. As a result
-     * a consumer sleeps only while neither track has a packet queued.
+     * a consumer sleeps only while neither track has a packet queued, and a consumer that passes
+     * a timeout sleeps no longer than that.
      */
     private final ConditionVariable loadCondition;
     /**
@@ -184,16 +186,27 @@
         maybeOpenForWaitingLock();
     }
 
-    private void maybeBlockForWaitingLock() throws InterruptedIOException {
+    /**
+     * Waits while both queues are empty. C.TIME_UNSET waits without limit, zero never waits, and
+     * any other value waits at most that many milliseconds.
+     */
+    private void maybeBlockForWaitingLock(long timeoutMs) throws InterruptedIOException {
         // Closing before the check makes block() wait for the next write instead of returning on
         // an earlier open(); a write that lands after the close opens it again, so none is missed.
         loadCondition.close();
-        if (shouldBlockWaitingLock()) {
-            try {
+        if (!shouldBlockWaitingLock() || timeoutMs == 0) {
+            return;
+        }
+        try {
+            if (timeoutMs == C.TIME_UNSET) {
                 loadCondition.block();
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException();
-            }
+            } else {
+                // The result is not needed: the caller reads the queue either way, and an empty
+                // queue yields null just as it does when the other track ends the wait.
+                loadCondition.block(timeoutMs);
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
         }
     }
 
@@ -284,8 +297,23 @@
      * queue is still empty. An interrupt during the wait surfaces as InterruptedIOException.
      */
     public MediaPacket poll(int trackType) throws IOException {
+        return pollInternal(trackType, C.TIME_UNSET);
+    }
+
+    /**
+     * Same as poll(int), but waits at most timeoutMs milliseconds while both queues are empty and
+     * returns null if no packet of either track arrives in that time. A timeout of zero never
+     * waits, so the consumer can check the queue without giving up its thread. The timeout must
+     * not be negative. An interrupt during the wait surfaces as InterruptedIOException.
+     */
+    public MediaPacket poll(int trackType, long timeoutMs) throws IOException {
+        Assertions.checkArgument(timeoutMs >= 0);
+        return pollInternal(trackType, timeoutMs);
+    }
+
+    private MediaPacket pollInternal(int trackType, long timeoutMs) throws IOException {
         Assertions.checkArgument((streamFlags & trackType) != 0);
-        maybeBlockForWaitingLock();
+        maybeBlockForWaitingLock(timeoutMs);
         switch (trackType){
             case C.TRACK_TYPE_AUDIO:
                 return audioPacketQueue.poll();
